Calling summaryStatistics on a LongStream that wraps a platform stream always fails. The wrapper first runs the delegate's terminal operation, then throws an Error saying it cannot convert from java.util.LongSummaryStatistics. Any caller that asks a desugared long stream for its count, sum, min, max and average in one pass therefore crashes, even though every other terminal operation on the wrapper works. The method should return real statistics in the j$ type: correct for sequential and parallel streams, and with a count of zero for an empty stream.

The wrapper holds a java.util.stream.LongStream in its field a and forwards each j$ LongStream call to it, converting the result back into j$ types where needed. Most methods do this cleanly: stream results go through m0, P0.m0, T0.m0, the IntStream wrapper's convert or X0.m0, and optionals go through the j$.time.chrono.b helpers. summaryStatistics is the one terminal operation that gives up. It calls this.a.summaryStatistics(), discards the result, and throws an Error whose message says the library desugaring cannot convert from java.util.LongSummaryStatistics.

That is a real gap rather than a policy choice. The method's own comment says as much: the terminal operation runs and uses up the stream, then the Error is always thrown, so no statistics are ever returned. A caller pays for a full pass over the data and gets a crash. Because Error is not an Exception, an ordinary catch block will not stop it either.

The root cause is that the code tries to produce the platform statistics object first and convert it afterwards, and no such conversion is available. Converting is the wrong direction anyway. I do not need a java.util.LongSummaryStatistics at all. What I need is a j$.util.LongSummaryStatistics filled with the stream's elements, and the delegate already offers a generic way to fill an arbitrary container: its three-argument collect.

So the plan is to build the j$ statistics directly through this.a.collect. The supplier creates an empty j$ LongSummaryStatistics, the accumulator feeds each long into it with accept, and the combiner merges two partial results with combine. This mirrors how the platform defines summaryStatistics itself, which is effectively a collect with those same three roles. The result type is already the j$ type the interface promises, so no conversion step remains.

The d0 method also ends in collect, but there every j$ functional argument passes through a helper (I0.a, E0.a, z.a) to become the platform functional interface. Here I write the three functions myself against the platform signatures collect expects, a java.util.function Supplier, an ObjLongConsumer and a BiConsumer, so no helper is involved. I use method references: LongSummaryStatistics::new, LongSummaryStatistics::accept and LongSummaryStatistics::combine.

Java infers them against the java.util.function types that collect declares. The j$ Supplier, ObjLongConsumer and BiConsumer imports in the file do not come into play, because a method reference does not name its functional interface. No new import is needed.

I check the overload question on accept. The j$ statistics class probably follows the usual shape of LongSummaryStatistics and has both accept(int) and accept(long). Against ObjLongConsumer, whose second parameter is long, only accept(long) applies, because long does not narrow to int implicitly. That resolution is unambiguous.

For the supplier, the class may have more than one constructor. The target is a no-argument Supplier, so only the no-argument constructor fits. The collect type parameter is fixed by the declared return type of summaryStatistics, so inference has a target even if the constructor reference is inexact.

One alternative the code suggests is to keep calling this.a.summaryStatistics() and copy its getCount, getSum, getMin and getMax into a new j$ object. That would need a j$ constructor or setter that takes those four values. I cannot rely on that existing in this version of the j$ class, and the collect route needs only the constructor, accept and combine, which any faithful LongSummaryStatistics has. A second alternative is to loop over the iterator and accept each element. That would be sequential only and would lose parallel execution. collect keeps the stream's pipeline intact.

Parallel streams are the main edge case. With collect, each partial result starts from a fresh supplier value, and the parts are merged by combine, which adds counts and sums and takes the minimum of the minima and the maximum of the maxima. The totals then match a sequential run. I note this in a short comment in the method, because the relationship between the combiner and parallel execution is the one thing a later reader might doubt.

The empty stream is the other edge case. collect on an empty stream returns the untouched supplier result, so the statistics have a count of zero. For the other fields, the j$ class probably keeps the usual defaults: sum 0, min Long.MAX_VALUE, max Long.MIN_VALUE and average 0.0. Previously an empty stream threw the same Error as any other stream.

Concrete examples: for a stream of 3, 7 and 5, the present lines consume all three elements and throw the Error. The new lines return statistics with count 3, sum 15, min 3, max 7 and average 5.0. For a stream built with a peek action that counts elements, the action still fires three times in both versions, since both run a terminal operation over the whole stream. Only the outcome differs. Overflow of the sum follows the statistics class's own accept and is no concern of the wrapper.

Besides the method body, two comments need to change. The comment inside summaryStatistics that says no statistics are ever returned becomes false, so I replace it with a Javadoc. That Javadoc says the statistics are gathered in the j$ type through the delegate's collect, that an empty stream yields a count of zero, and that this is a terminal operation that uses up the stream. The class header lists how each kind of result is rewrapped. I add a sentence there saying summary statistics are collected straight into the j$ type rather than converted, so the header stays an accurate map of the class. No caller-visible name changes: the method keeps its signature and return type. The only observable difference is that it now returns instead of throwing.

A test should pin down four things. Sequential values: count, sum, min, max and average for a small known stream such as 3, 7, 5. Parallel agreement: a parallel stream over a larger range, say 1 through 1000, should give count 1000, sum 500500, min 1 and max 1000, matching the sequential result. The empty stream should give a count of zero without throwing. The stream should count as consumed afterwards, so a second terminal call on the same wrapper raises the platform's IllegalStateException as before.

@@ -2,8 +2,9 @@
  * Adapts a java.util.stream.LongStream to the j$ LongStream interface, holding it in field a and
  * forwarding each call. Stream results are rewrapped with m0 for LongStream, P0.m0 for BaseStream,
  * T0.m0 for DoubleStream, the IntStream wrapper's convert and X0.m0 for object streams. Most
- * functional arguments pass through o0.a, q0.a, s0.a, y0.a or m0.a first. The wrapper serves one
- * pass over one stream.
+ * functional arguments pass through o0.a, q0.a, s0.a, y0.a or m0.a first. Summary statistics are
+ * collected straight into the j$ LongSummaryStatistics rather than converted from the java.util
+ * type. The wrapper serves one pass over one stream.
  */
 package j$;
 
@@ -211,12 +212,18 @@
   public final OptionalLong min() {
     return j$.time.chrono.b.p(this.a.min());
   }
+  /**
+   * Gathers count, sum, min and max in a {@code j$.util.LongSummaryStatistics} through the
+   * delegate's collect, so no conversion from {@code java.util.LongSummaryStatistics} is needed.
+   * An empty stream yields statistics with a count of zero. This is a terminal operation and uses
+   * up the stream.
+   */
   @Override
   public final LongSummaryStatistics summaryStatistics() {
-    // The delegate's terminal operation runs and uses up the stream, then an Error is always
-    // thrown, so no statistics are ever returned.
-    this.a.summaryStatistics();
-    throw new Error("Java 8+ API desugaring (library desugaring) cannot convert from java.util.LongSummaryStatistics");
+    // Each part of a parallel stream starts from its own empty statistics and the parts are merged
+    // with combine, so the totals match a sequential run.
+    return this.a.collect(LongSummaryStatistics::new, LongSummaryStatistics::accept,
+        LongSummaryStatistics::combine);
   }
   @Override
   public final void f(LongConsumer action) {
